Wizard pages can keep pointing at a page that has already left the wizard. After a page is deallocated, its neighbours still lead to it, so choosing the same next page class again returns the emptied page, with no editors and no way back. Likewise, when a different next page class is chosen, the replaced page still names the current one as its previous. Links between WizardPage neighbours should not outlive either event. A page whose next page was deallocated should behave as if none had been chosen yet, while links to other live pages stay untouched.

Each page holds two links, previous and next, and deallocate clears only its own pair. It clears the listeners, empties the editor container, sets previous and next to null, and stops there. Nothing tells the page before it that its next is now an empty shell, or the page after it that its previous is gone. The links are set up in both directions but taken down in only one.

That matters because doNext trusts the surviving link. When the current next page has the requested class, doNext returns that object instead of building a new one. This is right for a live page, whose state is worth keeping, but wrong for a deallocated one. Take page A with next B, both linked properly, and call B.deallocate(). Today A.next is still B, so A.doNext with B's class returns the same B, whose editors are cleared and whose previous is null. With the change A.next becomes null during B.deallocate(), the class comparison fails, and doNext creates a fresh B whose previous is A.

There is a smaller version of the same fault inside doNext. When another class is requested, the new page becomes next and receives this page as its previous, but the page it replaces is never told. If A has next B and A.doNext is called with C's class, A.next is C, yet B.previous is still A. B can lead back to a page that no longer leads to it. After the change B.previous is null once C is in place, and C.previous is A as before.

I clear the links where they go stale, in deallocate and at the end of the replacement in doNext. The alternative would be to teach doNext to recognise a deallocated page, for instance through a flag checked before reuse. That would repair only the one lookup and leave next itself pointing at a dead page for anything else that reads it. I also considered deallocating the replaced page from doNext, but whoever shows the pages probably still owns that decision, so I only drop the link back.

Both clearings have to check identity first. In the second example B may be deallocated later, after A has moved on to C. If B still held A as its previous, blindly nulling A.next would cut off C. So a neighbour's link is reset only when it is this very page, and any other value is left alone. The same rule applies in the other direction, for a following page that has already been given a different previous.

Deallocating a page in the middle of a chain leaves the pages on either side unlinked from it, and I don't join them to each other. The following page was chosen from the page that is going away, so making it the next of an earlier page would invent a step nobody selected. The links are typed as WizardPageProvider, so I touch only neighbours that are WizardPage instances; other implementations keep what they hold. A null neighbour fails the instanceof test, so first and last pages need no separate handling.

In doNext the order matters. I remember the old next before the new one is stored, and release it only after the new page has been created and linked. If the constructor throws, control goes to the existing catch, the old page is still next, and its previous link survives. NuWizardPage overrides deallocate and calls super.deallocate, so it gets that half of the fix. It also has its own doNext taking a page id, which calls setCurrentNext; I leave that setter as it is, so replacement through it is unaffected.

One consequence callers can notice is that the earlier page has a null next after its neighbour is deallocated, so an answer derived from next, such as whether this is the last page, probably changes with it. That is the state it had before a next page was chosen. Tests should pin down a fresh instance after deallocation, reuse of a live page of the same class, the cleared back link after replacement, and C surviving as A's next when the replaced B is deallocated. A failing constructor should leave both old links intact.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Remove all object which was managed by editor container
+     * Remove all object which was managed by editor container and take this page out of the wizard
+     * <p>
+     * Neighbour pages which still point to this page lose that link, so it can not be reused by doNext.
      */
     public void deallocate() {
         // listeners and editorContainer stay null until create(), so deallocate before create only
@@ -112,6 +114,8 @@
             assert (editorContainer instanceof EditorContainerImpl);
             ((EditorContainerImpl) editorContainer).clear();
         }
+        // Must run while previous and next are still known.
+        unlinkFromNeighbours();
         previous = null;
         next = null;
     }
@@ -215,6 +219,35 @@
         return previous;
     }
 
+
+    /**
+     * Clear the links by which neighbour pages still point to this page
+     * <p>
+     * A neighbour which already points to another page keeps its link.
+     */
+    private void unlinkFromNeighbours() {
+        if (previous instanceof WizardPage) {
+            WizardPage lPrevious = (WizardPage) previous;
+            if (lPrevious.next == this) {
+                lPrevious.next = null;
+            }
+        }
+        clearPreviousOf(next);
+    }
+
+    /**
+     * Clear previous link of given page, but only if it points to this page
+     *
+     * @param aInPage page which does not follow this page any more, can be null
+     */
+    private void clearPreviousOf(WizardPageProvider aInPage) {
+        if (aInPage instanceof WizardPage) {
+            WizardPage lPage = (WizardPage) aInPage;
+            if (lPage.previous == this) {
+                lPage.previous = null;
+            }
+        }
+    }
 
     /**
      * notify ProviderEventListener's
@@ -241,6 +274,7 @@
      * 2. otherwise instantiate newNextPage from aInWizardPageClazz
      * 3. set current next page as newNextPage
      * 4. register newNextPage.previous as this page
+     * 5. clear previous of the replaced next page, if it still points to this page
      *
      * @param aInWizardPageClazz class for new instance
      * @return
@@ -252,6 +286,7 @@
         if (aInWizardPageClazz.equals(lNextWizardPageClazz)) {
             return next;
         }
+        WizardPageProvider lReplaced = next;
         WizardPage lNext = null;
         try {
             // The class needs an accessible no-argument constructor and must extend WizardPage;
@@ -259,7 +294,8 @@
             lNext = (WizardPage) aInWizardPageClazz.newInstance();
             setCurrentNext(lNext);
             lNext.setCurrentPrevious(this);
-
+            // Only after the new page is in place, so a failed creation keeps the old links.
+            clearPreviousOf(lReplaced);
         } catch (Exception lEx) {
             report.error(Report.ErrorCode.ERR_UNKNOWN, lEx, false, "Error on do Next");
         }
